Turning Dolby Surround on or off before the service has connected does nothing: the request is simply dropped. Because binding is asynchronous, a caller that sets the state straight after initialising, or while a reconnect is pending, loses that choice and must retry on its own. The most recent request made while disconnected should be kept and applied once the service connects.

Today `setDsOn` starts with a guard: if `connected` is false it returns 1 straight away and does not touch `ds`. The only thing that sets `connected` is `onClientConnected`, and that runs asynchronously some time after `initialise` binds to the remote service. So a call to `setDsOn(true)` made right after `initialise`, or after `onClientDisconnected` and before the reconnect, is thrown away. The 1 it returns means "not applied", but nothing later applies it. The caller either has to poll or has to hook the connect event itself. That is awkward, because the wrapper already handles the connect event and knows when the request could go through.

My plan is to remember the last state asked for while disconnected and to replay it in `onClientConnected`. A nullable `Boolean` field, `pendingDsOn`, covers both "nothing queued" and "queued on/off" without another flag. In `setDsOn`, the disconnected branch stores `on` and still returns 1, so the return contract stays as the javadoc states it: 0 only when the state was actually applied and read back. In `onClientConnected`, after `connected = true`, I take the pending value, clear the field, and call `setDsOn` with it. That path already has the exception handling and the read-back. I place the replay before `listener.onClientConnected2()`, so when the listener queries `isEnabled` it already sees the requested state. If the listener calls `setDsOn` inside that callback, its call runs later and wins, which is the right precedence. I could instead queue a list of every request, but only the final on/off state matters, so the last one wins.

Some examples. With two calls before connecting, `setDsOn(false)` and then `setDsOn(true)`: today both return 1 and the service keeps whatever state it had. With the new lines, both still return 1, `pendingDsOn` ends up `true`, and on connect `ds.setDsOn(true)` is issued and read back. With no call before connecting, `pendingDsOn` stays null and `onClientConnected` behaves exactly as it does now. After a disconnect, a new request is queued again and replayed on the reconnect. I clear the field before replaying, so a failed replay is not retried endlessly, and it cannot be applied twice.

Two comments have to change. The note in `setDsOn` says the client is left alone until the connect callback; it now has to say the request is remembered. The note in `onClientConnected` has to mention the replay as well as the listener case. I am leaving `release` alone. A request queued after release is still replayed if `initialise` binds again, which seems like reasonable behaviour. The callbacks probably arrive on a different thread from the caller, just as `connected` is already shared without synchronisation, so this change adds no new kind of race.

A test should check that `setDsOn(true)` before connecting returns 1 and that a later `onClientConnected` leads to `ds.setDsOn(true)` before `onClientConnected2` is called. It should check that only the latest of several queued values is applied. It should also check that a connect with nothing queued makes no `ds.setDsOn` call.

@@ -26,6 +26,11 @@
      */
     private boolean connected = false;
     /**
+     * Last DS on/off state requested through setDsOn while not connected, or null if none.
+     * Applied and cleared by the connect callback.
+     */
+    private Boolean pendingDsOn = null;
+    /**
      * Set once initialise has bound to the service. Cleared and checked by release.
      */
     private boolean bound = false;
@@ -99,9 +104,16 @@
     public void onClientConnected() {
         Log.d(TAG,
                 "-> onClientConnected " + Thread.currentThread().getName() + " id:" + Thread.currentThread().getId());
-        // Set before the listener is told, so a setDsOn call made inside onClientConnected2 passes
-        // the connection check.
+        // Set before the listener is told, so the pending request below and any setDsOn call made
+        // inside onClientConnected2 pass the connection check.
         connected = true;
+        if (pendingDsOn != null) {
+            // Cleared first so a failed attempt is not replayed again on the next connect.
+            boolean requested = pendingDsOn.booleanValue();
+            pendingDsOn = null;
+            DsLog.debug(TAG, "Applying DS on/off requested before connection: " + requested);
+            setDsOn(requested);
+        }
         listener.onClientConnected2();
         DsLog.debug(TAG, "<- onClientConnected:" + connected);
     }
@@ -234,8 +246,10 @@
      */
     @Override
     public int setDsOn(boolean on) {
-        // Returns 1 and leaves the client alone until the connect callback has been received.
+        // Returns 1 and leaves the client alone until the connect callback has been received. The
+        // latest request is remembered and applied by onClientConnected.
         if (!connected) {
+			pendingDsOn = Boolean.valueOf(on);
 			return 1;
 		}
 
